Tapping the photo during the four-second wait slides the toolbar away, but the timer then brings it back over the photo. An early tap should hide the toolbar just as the timer would, and from then on only taps should move it.

completePicking installs the tap listener on imageView straight away and also posts a Runnable with a delay of 4000 ms. Both end in toggleImageSize, which slides the toolbar out or back depending on where it is. The Runnable assumes that nobody has tapped yet, so that its toggle is always the first one. Nothing enforces that. The image's bottom margin is also cleared only in the Runnable, although its comment says this must happen before the first toggle so that the image can stretch to the root's bottom edge.

Take a single tap one second after completePicking. Under the present lines the toolbar slides away with the margin still in place, and at four seconds the Runnable clears the margin and toggles again, so the toolbar comes back uninvited. With the new lines the tap clears the margin and hides the toolbar, and the Runnable finds hasToggled set and does nothing. With no tap at all, the Runnable still clears the margin and hides the toolbar at four seconds, as it does today.

I considered only checking in the Runnable whether the toolbar is still showing. That stops the unwanted return, but it leaves the early tap running with the old margin. It also lets the timer hide a toolbar that the user has just brought back with a second tap. Recording that a toggle has happened covers both cases, and sharing one toggle lambda keeps the margin step tied to the first slide, whoever starts it. Cancelling the posted Runnable would work too, but the margin step would still have to move. The flag can stay local to completePicking, because only the listener and the Runnable need it.

A tap after the wait behaves as before, since the margin step runs only once. The header comment says that tapping starts to matter only after the wait, so it has to change as well. A test should pin down three cases: no tap, where the toolbar hides at four seconds; one early tap, where it stays hidden past four seconds; and two early taps, where it stays visible past four seconds.

@@ -2,8 +2,9 @@
  * Shows a photo decoded from raw bytes above a bottom toolbar that holds a title and a done
  * button. onViewCreated must bind the lateinit views before showPhoto, toggleImageSize or
  * completePicking run. completePicking shows the deviceLinker title and keeps the screen on. It
- * then waits four seconds, drops the image's bottom margin and slides the toolbar away. From then
- * on, each tap on the image slides the toolbar out or back. The done button undoes the screen-on
+ * then waits up to four seconds for a tap on the image. That tap, or else the end of the wait,
+ * drops the image's bottom margin and slides the toolbar away. From then on, only taps on the
+ * image move the toolbar, each sliding it out or back. The done button undoes the screen-on
  * flag, releases the linker and finishes the hosting ALPopup with a null result.
  */
 package app.screens
@@ -124,15 +125,21 @@
     override fun completePicking() {
         toolbarTitle.text = App.instance.deviceLinker.title
         App.instance.keepScreenOn(activity)
-        imageView.setOnClickListener { toggleImageSize() }
-        val runner = Runnable {
-            // The bottom margin is cleared before the first toggle so the image can stretch to the
-            // root's bottom edge when the toolbar slides away.
-            val params = imageView.layoutParams as RelativeLayout.LayoutParams
-            params.bottomMargin = 0
-            imageView.layoutParams = params
+        var hasToggled = false
+        val toggle = {
+            if (!hasToggled) {
+                hasToggled = true
+                // The bottom margin is cleared before the first toggle so the image can stretch to
+                // the root's bottom edge when the toolbar slides away.
+                val params = imageView.layoutParams as RelativeLayout.LayoutParams
+                params.bottomMargin = 0
+                imageView.layoutParams = params
+            }
             toggleImageSize()
         }
+        imageView.setOnClickListener { toggle() }
+        // A tap during the wait takes over the toolbar, so the timer must not move it again.
+        val runner = Runnable { if (!hasToggled) toggle() }
         App.instance.timerHandler.postDelayed(runner, 4000)
         App.instance.deviceLinker.registerListener(this)
         super.completePicking()
